The game-user sign-in request takes extra headers from the "header" entry in `params`, but it merges them carelessly. A header whose name differs from a default only in case is added beside the default instead of replacing it, although HTTP treats the two names as the same. A number or boolean value goes into the string header map unconverted and can break the request later.

Caller headers should replace defaults regardless of case, and numbers and booleans should be sent as text. Entries with a non-string name, or with a null, list or other non-text value, should be ignored. Ordinary string headers must work as before.

The merge happens in `invoke`, right after `requestHeader` is built from `AuthApi.buildHeaders(context).toMutableMap()`. The code reads `params?.get("header")`, casts it with `as? Map<String, String>`, and calls `requestHeader.putAll(headers ?: emptyMap())`. That is correct only when the caller's map really holds strings and spells each default header name exactly as the defaults do. Neither condition is checked.

The first cause is the cast. Type arguments are erased at run time, so `as? Map<String, String>` succeeds for any `Map`, whatever it contains. The safe cast only protects against the entry not being a map at all. Since `params` is declared as `Map<String, Any>?`, the compiler accepts a nested map with an `Int` or `Boolean` value without complaint, and `putAll` copies that value into `requestHeader` without looking at it.

Take `params = mapOf("header" to mapOf("X-Attempt" to 3))`. Under the present lines the cast succeeds and `requestHeader["X-Attempt"]` holds the `Int` 3 inside a map that claims to hold strings. Nothing fails at that point. The failure is a `ClassCastException` wherever the value is first read as a `String`, which is probably in the network code, far from the mistake. With the new code the value arrives as the text "3".

The second cause is that `putAll` compares keys exactly, while HTTP header names ignore case. Suppose the defaults contain "Accept-Language" with the value "en" and the caller passes "accept-language" with "ko". Today the map ends up with both entries, so the override the caller asked for is not guaranteed. Whether both go out or one wins depends on the networking layer, which still has to be checked. With the new code only "accept-language" with "ko" is left.

I split the work in two. A private `readCallerHeaders()` turns the untyped entry into a genuine `Map<String, String>`, and the loop in `invoke` applies it to `requestHeader`. Casting to `Map<*, *>` states honestly what the run-time check can prove, and each name and value is then checked individually. If the entry is missing or is not a map, the function returns an empty map, so nothing is merged, exactly as now.

For the values I considered calling `toString()` on everything that is not null. That would turn a list into "[a, b]" and a nested map into "{a=b}", which no server is likely to expect as a header. So `toHeaderText` accepts `CharSequence`, `Number` and `Boolean`, and returns null for anything else. An entry without usable text is skipped, and any default under that name stays in place. The same happens to an entry whose name is not a `String`. I prefer leaving out one unusable header to failing a whole sign-in over it.

A null value deserves a mention, because Kotlin's declared types do not stop one from getting in through an unchecked map. Today it would overwrite a default with null. After the change it falls into the `else` branch of `toHeaderText` and is ignored, so null cannot be used to clear a default header. The declared type never allowed that use, so I do not see it as something a caller may rely on.

For the case problem, the obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decided against it for two reasons. It would sort all the headers and so change their order, and `put` on an existing key keeps the old key's spelling, so the caller's spelling would be lost. Instead, the loop first removes every key that equals the new name when case is ignored but is not identical to it, and then assigns the value. An identical key is not removed first, so an exact override keeps its position in the map, as it does with `putAll`.

One consequence concerns a caller map that itself holds two spellings of one name, such as "X-Mode" and "x-mode". Both are copied into the request today. Afterwards the later one in the map's iteration order wins, because the loop handles it last and removes the earlier spelling. That follows from treating the names as the same header, and it matches what a caller would expect from an override.

The known caller passes its `userInfo` as `params`, along with the email and password, when it starts the public key fetch. The constructor keeps its signature, so that call compiles unchanged. If the nested map holds plain strings, spelled like the defaults or entirely new, the resulting headers are the same as before. The file's opening comment and the comment beside the merge both describe the old behaviour, so they need new wording, and a short comment on `params` is the right place to tell callers which values are accepted.

I leave the name "header" and the set of default headers alone. I also do not add special treatment for a caller who sends a content type header. It now replaces any default under that name whatever its case, but how `Request` weighs it against its own content type argument is a separate question that belongs to the network layer.

A test should run `invoke` with a successful key result and inspect the headers on the `Request` that is sent. It should pin down that a differently cased name leaves one entry with the caller's spelling and value, and that 3 and true arrive as "3" and "true". It should also check that null, a list and a non-string name are skipped while the default survives. Two more cases guard existing behaviour: plain string headers merge as they do now, and a missing or non-map "header" entry leaves the defaults untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs once a public key has been fetched. If that worked, it sends a game-user sign-in POST to
  * the auth server. The user id, password and device id are encrypted with the received key before
- * they go into the JSON body, and headers from the params map are merged over the default auth
- * headers. The response passes through AccessTokenResponseHandler into MapResultHandler and then
- * reaches the callback as a string map. A failed key fetch skips the network and reports an empty
- * map.
+ * they go into the JSON body. Headers from the params map are merged over the default auth headers:
+ * names are matched without regard to case, numbers and booleans are sent as text, and entries that
+ * cannot be written as a header are left out. The response passes through
+ * AccessTokenResponseHandler into MapResultHandler and then reaches the callback as a string map. A
+ * failed key fetch skips the network and reports an empty map.
  */
 package com.fenvozo.auth.ui
 
@@ -26,6 +27,8 @@
 internal class GameUserSignInHandler(
     private val callback: (Result, Map<String, String>) -> Unit,
     private val context: Context,
+    // Only the "header" entry is read here. It should be a map from header names to values, and
+    // each value should be text, a number or a boolean.
     private val params: Map<String, Any>?,
     private val userId: String,
     private val password: String,
@@ -46,11 +49,14 @@
 
             val requestHeader = AuthApi.buildHeaders(context).toMutableMap()
 
-            // If the "header" entry is missing or is not a Map, nothing is merged. Entries given
-            // here override default headers with the same name.
-            val headers = params?.get("header") as? Map<String, String>
-
-            requestHeader.putAll(headers ?: emptyMap())
+            // Headers given by the caller override default headers with the same name. HTTP header
+            // names ignore case, so a default that is only spelled differently has to go first.
+            // Otherwise the map would hold the same header twice. An identical name is simply
+            // overwritten in place.
+            for ((name, value) in readCallerHeaders()) {
+                requestHeader.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+                requestHeader[name] = value
+            }
 
             val requestBody =
                 JSONObject().apply {
@@ -114,4 +120,37 @@
             Network.performRequest(request, responseListener)
         }
     }
+
+    /**
+     * Reads the "header" entry of the params map as header names with their text values.
+     *
+     * A cast can only prove that the entry is some Map, not what the Map contains, so every name
+     * and value is checked one by one. Entries without a string name or a usable value are left
+     * out. If the entry is missing or is not a Map, the result is empty.
+     */
+    private fun readCallerHeaders(): Map<String, String> {
+        val entries = params?.get("header") as? Map<*, *> ?: return emptyMap()
+
+        val callerHeaders = linkedMapOf<String, String>()
+
+        for ((name, value) in entries) {
+            val text = toHeaderText(value)
+
+            if (name is String && text != null) {
+                callerHeaders[name] = text
+            }
+        }
+
+        return callerHeaders
+    }
+
+    /**
+     * Returns the text to send for a header value, or null if the value has no plain text form.
+     */
+    private fun toHeaderText(value: Any?): String? =
+        when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            // Null, lists, nested maps and other objects cannot be sent as a single header value.
+            else -> null
+        }
 }
